The bounce at the ends of a list only works for lists that scroll vertically. On a list that scrolls sideways, pulling past the left or right end shoves the whole list down instead of along with the finger. It goes down at both ends, by an amount based on the list's height, and then springs back vertically.

Pulling past an end of a horizontal list should move it sideways with the finger, in the matching direction and in proportion to its width. On release or fling it should settle back sideways. Vertical lists must behave exactly as they do today.

The effect is written for one axis. `sign` only asks whether the edge is `DIRECTION_BOTTOM` and gives every other edge 1, `handlePull` scales by `recyclerView.height` and adds to `translationY`, the release check looks at `translationY`, and `createAnim` springs `SpringAnimation.TRANSLATION_Y`. The class comment is honest about this, since it speaks of a vertical list. But an edge effect factory is also asked for left and right edges, and nothing here turns those away, so a horizontal list gets a vertical bounce.

Take a list 1000 px wide and 400 px high, and a pull of 0.1 at its right end. Today `sign` is 1 and the step is 1 * 400 * 0.1, that is 40 times `OVERSCROLL_TRANSLATION_MAGNITUDE`, added to `translationY`: the list drops. The left end gives the same 40 downwards, so the two ends cannot even be told apart. What I want at the right end is -1 * 1000 * 0.1, that is -100 times the magnitude on `translationX`, and +100 at the left end. The pull is a fraction of the list's size along the scrolled axis, so width is the right base there.

The edge already knows its direction, and that settles the axis. I derive `isHorizontal` from `DIRECTION_LEFT` and `DIRECTION_RIGHT` once per edge and let everything else follow from it. The alternative is to ask the layout manager for its orientation, but that could change or be missing when the edge is made, and it would be a second source for something `direction` already says. A constructor argument would be worse still: the discover screen builds the factory with no arguments, and a caller could pass the wrong axis. This way that call stays as it is.

A separate factory for horizontal lists would also work, but it would repeat the damping, the release check and the spring setup just to swap a property and a size. I prefer to keep one effect and put the axis behind three small members: `axisLength` for the size, `translation` for reading and writing the offset, and `translationProperty` for what the spring animates. `handlePull`, `onRelease` and `createAnim` then read the same as before, without a branch in each.

These three have to agree. If the pull wrote `translationX` while the release check still read `translationY`, the check would find 0 and no spring would start, leaving the list stuck off to the side. If the check were right but the spring still ran on Y, the result would be the same. So all of them move together, along with `sign`, which now has to be -1 for the right edge as well as the bottom one.

For vertical edges the arithmetic is unchanged. A top pull of 0.05 on a list 2000 px high is 1 * 2000 * 0.05, or 100 times the magnitude, on `translationY`, both before and after. The factors are multiplied in the same order, so there is no rounding difference either. `axisLength` is a getter rather than a stored value because the list may be resized after the edge is created, and the present code also reads the height at each pull.

Right-to-left layouts need no special handling, since left and right here are physical edges, not start and end. A layout that scrolls both ways would have its two axes moved and sprung independently, which seems right. The fling path probably builds its spring through `createAnim` and uses `sign`, so it should follow the axis without further work; I still want to check that by hand on a horizontal list.

A test should create an effect for each of the four directions on a list whose width and height differ, pull by a fixed fraction, and check the sign and size of the translation on the expected axis, with the other axis still at 0. It should then release and check that the translation returns to 0. The top and bottom cases guard today's behaviour. The class comment also has to stop saying vertical.

@@ -7,8 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Replaces the glow at the ends of a vertical list with a bounce: pulling past an end moves the
- * list along with the finger (damped), and on release or fling it springs back to its place.
+ * Replaces the glow at the ends of a list with a bounce: pulling past an end moves the list along
+ * with the finger (damped), and on release or fling it springs back to its place.
+ *
+ * Works for vertical and horizontal lists alike: each edge moves the list along its own axis, so
+ * the left and right edges move it sideways and the top and bottom edges move it up and down.
  */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
@@ -17,8 +20,30 @@
 
             private var translationAnim: SpringAnimation? = null
 
-            // The top edge pulls the list down (+), the bottom edge pulls it up (-).
-            private val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
+            private val isHorizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+
+            // The top and left edges pull the list down and right (+), the bottom and right edges
+            // pull it up and left (-).
+            private val sign = if (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) -1 else 1
+
+            // What the spring animates to bring the list back.
+            private val translationProperty =
+                if (isHorizontal) SpringAnimation.TRANSLATION_X else SpringAnimation.TRANSLATION_Y
+
+            // The size of the list along the axis of this edge; pulls are fractions of it.
+            private val axisLength: Int
+                get() = if (isHorizontal) recyclerView.width else recyclerView.height
+
+            // How far the list is off its place along the axis of this edge.
+            private var translation: Float
+                get() = if (isHorizontal) recyclerView.translationX else recyclerView.translationY
+                set(value) {
+                    if (isHorizontal) {
+                        recyclerView.translationX = value
+                    } else {
+                        recyclerView.translationY = value
+                    }
+                }
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -31,14 +56,14 @@
             }
 
             private fun handlePull(deltaDistance: Float) {
-                val translationYDelta = sign * recyclerView.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
-                recyclerView.translationY += translationYDelta
+                val translationDelta = sign * axisLength * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                translation += translationDelta
                 translationAnim?.cancel()
             }
 
             override fun onRelease() {
                 super.onRelease()
-                if (recyclerView.translationY != 0f) {
+                if (translation != 0f) {
                     translationAnim = createAnim().also { it.start() }
                 }
             }
@@ -55,7 +80,7 @@
 
             override fun isFinished(): Boolean = translationAnim?.isRunning != true
 
-            private fun createAnim() = SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
+            private fun createAnim() = SpringAnimation(recyclerView, translationProperty)
                 .setSpring(
                     SpringForce()
                         .setFinalPosition(0f)
